When an order detail arrives with a status that the bottom button bar has no rule for, such as 7, the bar still shows all three buttons, with whatever text they last held. After an unpaid order, that could mean offering payment on an order where it makes no sense. The bar should only ever offer actions defined for the order's current status, and should disappear completely when there are none. It must come back when a recognised status is loaded into the same view. Labels, visible buttons and toasts for statuses 1 to 5 must stay as they are.

The present initData works by subtraction. It makes the bar and all three buttons visible, then enters a switch on the order status in which each case sets labels and hides whatever does not apply. That is fine as long as some case matches. There is no default, so for a status such as 7 nothing is subtracted and nothing is labelled, and the user is left with three visible buttons that no rule has chosen. The comment above the switch says as much, so this is a known gap and not a surprise.

The harm comes from the text. A TextView keeps its last label, so what the user sees depends on what was bound before. Suppose the view first receives status 1: button 1 reads CANCEL_ORDER, button 3 reads PAY_ORDER and button 2 is hidden. If the same view then receives status 7, all three become visible again, buttons 1 and 3 still read cancel and pay, and button 2 appears with whatever text it had earlier, possibly none.

Those buttons also remain live. According to the class comment, a tap passes the button and the stored order to OrderUtils.cliclkFunction. I infer that the handler probably goes by the button's label, since the view is what it receives, but that still has to be checked. Either way, offering a stale action on an order it was not chosen for is wrong before any tap happens.

The smallest remedy is a default case that hides the bar. It would cure the symptom, but it keeps the shape that caused it: everything starts visible and each branch must remember what to take away. A new case that forgets one button would show a stale label again. I prefer to turn the logic around so that a case states which buttons it offers, and anything not stated is hidden.

So I want one private method, showButtons, taking three booleans in button order. It sets each button to VISIBLE or GONE, and sets the bar itself to VISIBLE if at least one button is offered and GONE otherwise. Because it always writes all four visibilities, it also does the job of the old reset at the top of initData: nothing hidden for a previous status can stay hidden by accident. The reset block can then go, along with the comment explaining it.

I considered passing the three titles to the helper and letting a null title mean hidden. That would be more compact, but it forces me to commit to a type for the ButtonTitle and SubStatusTitle constants. They are probably strings, yet setText accepts string resources as well, and these lines do not settle which is used. Leaving the setText calls alone and passing only booleans works in both situations and keeps the labels exactly where they are.

Statuses 1 and 2 are simple: both offer buttons 1 and 3, so the call that hid button 2 becomes showButtons(true, false, true). For status 2 the later relabelling of button 1 for sub-status 2_1 only touches text, so it does not matter that visibility is settled before it.

Status 3 has a condition on the logistics button. Today it is hidden if the carrier info is null, its data is null, or the data has size 0. Expressed as an offer, the condition is the exact negation: carrier info not null, data not null, and size greater than 0. The short circuit still protects the getData call, because && stops at the first false just as || stopped at the first true. Status 4 is the same idea with one term: the invoice button is offered when the invoice URL is not empty.

Status 5 takes the most care, because its if chain mixes labels, visibility and toasts. 5_1 hides buttons 1 and 2, 5_2 to 5_7 relabel button 2, and anything else hides button 2 and shows a toast. To make a single showButtons call there, I need one answer out of that chain: does button 2 have something to show? I move the chain into a private method that sets the label and returns true for 5_2 to 5_7, and returns false otherwise. Button 1 is offered unless the sub-status is 5_1, and button 3 always.

The messages must not shift while the chain moves. 5_1 is tested first and returns false without a toast, as it is silent today. An empty or null sub-status gets the toast 订单子状态为空 and an unrecognised one gets 订单子状态异常, each with its existing log line. Calling equals on the literals keeps a null sub-status safe, which a switch on the string would not. The toast now comes just before the visibility is written instead of just after, within the same call, so the user cannot tell the difference.

Working through status 5 with sub-status 5_9, the present lines leave buttons 1 and 3 visible as CONTACT_SELLER and BUY_AGAIN, hide button 2 and show 订单子状态异常. Under the new lines the labelling method shows the same toast and returns false, so the call is showButtons(true, false, true) and the result is identical. With 5_4, button 2 gets MONEY_INFO, the method returns true, and all three are visible as before.

For status 7 after status 1, the new default calls showButtons(false, false, false). Every button goes to GONE and so does the bar, so the old cancel and pay labels still exist in the hidden views but cannot be seen or tapped. If status 1 is bound again afterwards, the two labels are set and the bar returns to VISIBLE, because the helper writes the bar's own visibility on every call.

I am deliberately not adding a toast for the default. Status 5 warns about a bad sub-status, but an unknown main status may simply be one the server defines and this bar has no action for, in which case a warning would be noise. The one visible consequence is that the bar gives up its space for such orders. Whether the surrounding layout looks right without it still has to be checked, though hiding it is better than an empty strip.

A test should bind one view repeatedly, since the defect depends on history. The key sequence is status 1, then 7, then 1: the bar is visible, then gone, then visible with buttons 1 and 3 only. Beside that I would pin status 3 with null carrier info, with an empty list and with one entry, status 4 with and without an invoice URL, and status 5 for 5_1, one labelled sub-status, an empty one and 5_9. In those cases the visible set and labels must match today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Configures the three action buttons at the bottom of an order detail screen. initData first
- * makes the view and all three buttons visible. A switch on order_status then sets each button's
- * label and hides the ones that don't apply, sometimes refined by the sub-status string. All three
- * buttons share this view as their listener, which passes the tapped button and the stored order
- * to OrderUtils.cliclkFunction.
+ * Configures the three action buttons at the bottom of an order detail screen. A switch on
+ * order_status labels the buttons that apply, sometimes refined by the sub-status string, and
+ * showButtons makes those visible and hides the rest. A status without any buttons hides the
+ * whole view. All three buttons share this view as their listener, which passes the tapped button
+ * and the stored order to OrderUtils.cliclkFunction.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -59,27 +59,20 @@
     public void initData(OrderDetailResult.DataBeanX data) {
         super.initData(data);
         String order_sub_status = data.getOrder_sub_status();
-        // Resetting visibility on every call matters when initData runs again; otherwise a button
-        // hidden for a previous status would stay hidden.
-        this.setVisibility(VISIBLE);
-        bottm_bt1.setVisibility(VISIBLE);
-        bottm_bt2.setVisibility(VISIBLE);
-        bottm_bt3.setVisibility(VISIBLE);
-
-        // A status not matched by any case, for example 7, leaves all three buttons visible with
-        // whatever text they already had.
+        // Every case has to call showButtons; otherwise the buttons would keep the visibility of
+        // the previous status when initData runs again.
         switch(data.getOrder_status()) {
             case 1:
                 // 按钮1 取消订单，按钮2 隐藏，按钮3 立即付款
                 bottm_bt1.setText(ButtonTitle.CANCEL_ORDER);
                 bottm_bt3.setText(ButtonTitle.PAY_ORDER);
-                bottm_bt2.setVisibility(GONE);
+                showButtons(true, false, true);
                 break;
             case 2:
                 // 按钮1 申请售后（子状态2_1时为联系卖家），按钮2 隐藏，按钮3 提醒卖家
                 bottm_bt1.setText(ButtonTitle.AFTER_SALE);
                 bottm_bt3.setText(ButtonTitle.NOTICE_SELLER);
-                bottm_bt2.setVisibility(GONE);
+                showButtons(true, false, true);
                 // 2_1 overwrites the after-sales label set just above, so the order of these two
                 // setText calls matters.
                 if("2_1".equals(order_sub_status)){
@@ -94,9 +87,9 @@
                 OrderDetailResult.DataBeanX.CarrierInfo carrierInfo = data.getCarrier_info();
                 // The checks run left to right, so getData is never called on a null carrier info;
                 // an empty list also hides the logistics button.
-                if(carrierInfo==null || carrierInfo.getData()==null || carrierInfo.getData().size() == 0) {
-                    bottm_bt2.setVisibility(GONE);
-                }
+                boolean hasLogistics = carrierInfo!=null && carrierInfo.getData()!=null
+                        && carrierInfo.getData().size() > 0;
+                showButtons(true, hasLogistics, true);
                 break;
             case 4:
                 // 按钮1 申请售后，按钮2 发票信息（无发票时隐藏），按钮3 再次购买
@@ -104,9 +97,7 @@
                 bottm_bt2.setText(ButtonTitle.INVOICE_INFO);
                 bottm_bt3.setText(ButtonTitle.BUY_AGAIN);
                 // A null or empty invoice URL hides the invoice button.
-                if(TextUtils.isEmpty(data.getInvoice_url())){
-                    bottm_bt2.setVisibility(GONE);
-                }
+                showButtons(true, !TextUtils.isEmpty(data.getInvoice_url()), true);
                 // 4_1 and 4_2 switch button 1 to contact seller. The after-sales panel treats
                 // these same sub-statuses as failures.
                 if("4_1".equals(order_sub_status) || "4_2".equals(order_sub_status)
@@ -118,42 +109,52 @@
                 // 按钮1 联系卖家，按钮2 按子状态显示，按钮3 再次购买
                 bottm_bt3.setText(ButtonTitle.BUY_AGAIN);
                 bottm_bt1.setText(ButtonTitle.CONTACT_SELLER);
-                // 5_1 leaves only the buy-again button visible. The 5_2 to 5_7 branches keep
-                // button 1 as contact seller and relabel button 2.
-                if("5_1".equals(order_sub_status)){
-                    bottm_bt2.setVisibility(GONE);
-                    bottm_bt1.setVisibility(GONE);
-                }else if("5_2".equals(order_sub_status)) {
-                    bottm_bt2.setText(ButtonTitle.MONEY_PROCESS);
-                }else if("5_3".equals(order_sub_status)) {
-                    bottm_bt2.setText(ButtonTitle.PRODUCT_PROCESS);
-                }else if("5_4".equals(order_sub_status)) {
-                    bottm_bt2.setText(ButtonTitle.MONEY_INFO);
-                }else if("5_5".equals(order_sub_status)) {
-                    bottm_bt2.setText(ButtonTitle.PRODUCT_INFO);
-                }else if("5_6".equals(order_sub_status)) {
-                    // 5_6 and 5_7 take their text from the sub-status titles rather than the
-                    // button titles.
-                    bottm_bt2.setText(SubStatusTitle.MONEY_CHECK_FAILED);
-                }else if("5_7".equals(order_sub_status)) {
-                    bottm_bt2.setText(SubStatusTitle.PRODUCT_CHECK_FAILED);
-                }else{
-                    // Any other sub-status under status 5 hides button 2 and shows a long global
-                    // toast, with one text for an empty sub-status and another for an unrecognised
-                    // one.
-                    bottm_bt2.setVisibility(GONE);
-                    if(TextUtils.isEmpty(order_sub_status)) {
-                        ToastUtils.getInstance().showGlobalLong("订单子状态为空");
-                        Log.v("order_list", "sub_status is null");
-                    }
-                    else {
-                        ToastUtils.getInstance().showGlobalLong("订单子状态异常");
-                        Log.v("order_list", "sub_status is error");
-                    }
-                }
+                // 5_1 leaves only the buy-again button visible.
+                showButtons(!"5_1".equals(order_sub_status), labelStatus5Button(order_sub_status), true);
+                break;
+            default:
+                // No buttons are defined for any other status, for example 7.
+                showButtons(false, false, false);
                 break;
         }
+    }
 
+    // Labels button 2 for status 5 and returns whether it has anything to show. An empty or
+    // unrecognised sub-status shows a long global toast.
+    private boolean labelStatus5Button(String order_sub_status) {
+        if("5_1".equals(order_sub_status)) {
+            return false;
+        }else if("5_2".equals(order_sub_status)) {
+            bottm_bt2.setText(ButtonTitle.MONEY_PROCESS);
+        }else if("5_3".equals(order_sub_status)) {
+            bottm_bt2.setText(ButtonTitle.PRODUCT_PROCESS);
+        }else if("5_4".equals(order_sub_status)) {
+            bottm_bt2.setText(ButtonTitle.MONEY_INFO);
+        }else if("5_5".equals(order_sub_status)) {
+            bottm_bt2.setText(ButtonTitle.PRODUCT_INFO);
+        }else if("5_6".equals(order_sub_status)) {
+            // 5_6 and 5_7 take their text from the sub-status titles, not the button titles.
+            bottm_bt2.setText(SubStatusTitle.MONEY_CHECK_FAILED);
+        }else if("5_7".equals(order_sub_status)) {
+            bottm_bt2.setText(SubStatusTitle.PRODUCT_CHECK_FAILED);
+        }else if(TextUtils.isEmpty(order_sub_status)) {
+            ToastUtils.getInstance().showGlobalLong("订单子状态为空");
+            Log.v("order_list", "sub_status is null");
+            return false;
+        }else{
+            ToastUtils.getInstance().showGlobalLong("订单子状态异常");
+            Log.v("order_list", "sub_status is error");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows exactly the given buttons; the whole view is hidden when there are none.
+    private void showButtons(boolean first, boolean second, boolean third) {
+        bottm_bt1.setVisibility(first ? VISIBLE : GONE);
+        bottm_bt2.setVisibility(second ? VISIBLE : GONE);
+        bottm_bt3.setVisibility(third ? VISIBLE : GONE);
+        this.setVisibility(first || second || third ? VISIBLE : GONE);
     }
 
     @Override
